The number speller can only produce cardinal words, such as "Twenty One" or "One Hundred Twelve". Anything that needs a position, like "Twenty First" in a ranking or "One Hundredth" on an anniversary line, has to be patched up by the caller, and doing that right is fiddly: First, Second, Third, Fifth, Eighth, Ninth and Twelfth are irregular, and Twenty becomes Twentieth. Please add an ordinal spelling that works for both the international and the Indian systems. Existing cardinal results must not change, and negative numbers should be refused because they name no position.

Today the class has one way in, convert, with and without the indian flag. It names zero itself, takes the magnitude, and hands it to international or indian. Those two cut the number into groups and spell each group through belowThousand. The parts are glued with join, which drops empty parts, so the result never has doubled, leading or trailing spaces. Every result is a cardinal phrase, and nothing in the class can produce an ordinal. A caller who wants "Twenty First" has to take the cardinal text and rework the last word itself. That knowledge belongs in this class, because this class owns the vocabulary.

English marks order only on the final word of a number. "One Hundred Twenty Three" becomes "One Hundred Twenty Third", and "Two Million" becomes "Two Millionth". Only the last word changes. So I don't need a second speller. I can spell the cardinal through convert and then turn the last word into its ordinal form. Because join guarantees single spaces between words, the last word is everything after the last space. lastIndexOf(' ') + 1 gives its start, and for a one-word result such as "Zero" or "Seven" it gives 0, so the whole text is the last word.

I considered building ordinal tables next to ONES and TENS and threading an ordinal flag through belowThousand, international and indian. That would touch every branch. It would also have to work out which group happens to be the last non-empty one, which is awkward in indian because of its crore recursion, and in international because it builds from the low end. Working on the finished text avoids all of that. The set of words that can end a cardinal is small and closed: the entries of ONES and TENS, "Hundred", the SCALES names, "Lakh", "Crore" and "Zero".

The rules for that set are simple. Seven words are irregular: One, Two, Three, Five, Eight, Nine and Twelve become First, Second, Third, Fifth, Eighth, Ninth and Twelfth. Words ending in "y", which are exactly the TENS entries, swap the "y" for "ieth". Every other word takes "th": Four, Six, Seven, Ten, Eleven, the teens, Hundred, Thousand, the larger scale names and Zero. I keep the irregular words in a small two-column table next to TENS. A helper looks the word up by exact equality, then applies the "y" rule, then falls back to "th". The match has to be exact. With a prefix test, "Ninety" would match "Nine" and "Twelve" would be at risk, but with equals, "Ninety" goes to the "y" rule and becomes "Ninetieth".

The Indian scale words need a decision. "Lakh" and "Crore" are not in the irregular table, so 100000 in the Indian system becomes "One Lakhth" and 10000000 becomes "One Croreth". These are unusual, but they are the forms that follow the general rule and that are occasionally seen in print. Giving them their own entries would mean inventing spellings, so I leave them to the rule and say so in the javadoc. That way no one is surprised.

Negative numbers are a real question. convert prefixes "Minus", and "Minus Fifth" names no position anyone would use. I refuse them with an IllegalArgumentException that carries the value. This also keeps the new path clear of Math.abs on Long.MIN_VALUE, which stays negative. Zero is allowed and becomes "Zeroth", which is an accepted word and harmless for a caller counting from zero.

The public shape follows convert. There is ordinal(long), which uses the international system, and ordinal(long, boolean indian). Both return a Words, so the result is read with getNumberInWords exactly like a cardinal. The private constructor already takes any string, so building the ordinal instance needs nothing new. I add a short javadoc to getNumberInWords saying that it holds cardinal words for convert and ordinal words for ordinal, with no padding. The second part follows from join.

Existing callers are untouched. One prints the cardinal of a parsed long and trims it. Another appends the cardinal for a whole part, with or without the Indian system. Neither calls anything new, and convert, international, indian, belowThousand and join keep their exact behaviour. The class javadoc and the top-of-file comment both describe what the class produces, so I extend each with a sentence on the ordinal form. That way they don't claim the class only spells cardinals.

Here are two examples. For 21 under the present code, convert(21) gives "Twenty One" and there is no way to get anything else. Under the new code, ordinal(21) spells "Twenty One", finds the last space at index 6, keeps "Twenty " and maps "One" to "First", giving "Twenty First". For 112, convert gives "One Hundred Twelve", and ordinal maps the last word through the irregular table to "One Hundred Twelfth". For 40 the last word "Forty" ends in "y", so it becomes "Fortieth". For 1000000 the last word is "Million" and takes "th", giving "One Millionth".

Large values hold up. Long.MAX_VALUE ends in 807, so its cardinal ends in "Seven" and its ordinal ends in "Seventh". The scale names up to Quintillion are all regular, so any number whose low groups are zero ends in a scale word plus "th". In the Indian system, 1000000000 is "One Hundred Crore" and becomes "One Hundred Croreth". The recursion in indian only affects the words before the last one, so it doesn't matter here.

A test should pin down each class of last word. It should cover 1, 2, 3, 5, 8, 9 and 12 for the irregular table, 20, 40 and 90 for the "y" rule, with 90 confirming "Ninetieth" and not a stray match on "Nine". It should cover 4, 11 and 13 for the plain suffix, and 100, 1000 and 1000000 for Hundred and scale words. It should also check 0 giving "Zeroth", 21 and 123 for compound numbers where only the tail changes, and 100000 and 10000000 with the Indian flag. It should assert that -1 and Long.MIN_VALUE both throw. A regression check that convert still returns the same cardinals for a handful of these values protects the callers that rely on it.

The result is about fifty lines in seven places: the file comment, the class javadoc, the irregular table, the two public entry points placed beside their convert counterparts, the getter javadoc, and the private helper before join.

@@ -3,13 +3,17 @@
  * one of thousand, lakh and crore. convert handles zero and the sign itself and hands the
  * magnitude to international or indian. These cut it into groups and spell each group below a
  * thousand through belowThousand. join glues the parts together and drops empty ones, so a skipped
- * part never leaves doubled spaces.
+ * part never leaves doubled spaces. ordinal spells the cardinal words first and then turns only
+ * the last word into its ordinal form, since English marks order on the final word alone.
  */
 package brivomex.utils;
 
 /**
  * A whole number in English words, e.g. 1000000000 is "One Billion". The Indian system groups by
  * thousand, lakh and crore: 1000000000 is "One Hundred Crore".
+ * <p>
+ * The ordinal form names a position instead: 21 is "Twenty First", 112 is "One Hundred Twelfth"
+ * and 1000000 is "One Millionth".
  */
 public class Words {
 
@@ -18,6 +22,13 @@
         "Seventeen", "Eighteen", "Nineteen"};
     private static final String[] TENS = {"", "", "Twenty", "Thirty", "Forty", "Fifty", "Sixty",
         "Seventy", "Eighty", "Ninety"};
+    /**
+     * Number words whose ordinal form is not simply the word with "th" added. Words ending in y
+     * take "ieth" instead, and every other word takes "th".
+     */
+    private static final String[][] IRREGULAR_ORDINALS = {{"One", "First"}, {"Two", "Second"},
+        {"Three", "Third"}, {"Five", "Fifth"}, {"Eight", "Eighth"}, {"Nine", "Ninth"},
+        {"Twelve", "Twelfth"}};
     /**
      * There is one name per group of three digits; a long has at most seven such groups, so
      * Quintillion is the highest name reached.
@@ -35,6 +46,11 @@
         return convert(number, false);
     }
 
+    /** The ordinal form in the international system, e.g. 21 is "Twenty First". */
+    public static Words ordinal(long number) {
+        return ordinal(number, false);
+    }
+
     public static Words convert(long number, boolean indian) {
         // Both spellers return an empty string for zero, so zero is named here.
         if (number == 0) {
@@ -45,6 +61,26 @@
         return new Words(number < 0 ? "Minus " + words : words);
     }
 
+    /**
+     * The ordinal form, e.g. 112 is "One Hundred Twelfth" and 0 is "Zeroth". Only the last word
+     * changes, so scale words follow the same rules: 100000 in the Indian system is "One Lakhth".
+     * Negative numbers name no position and are refused.
+     */
+    public static Words ordinal(long number, boolean indian) {
+        if (number < 0) {
+            throw new IllegalArgumentException("No ordinal for a negative number: " + number);
+        }
+        String words = convert(number, indian).getNumberInWords();
+        // join leaves single spaces only, so the last word starts after the last space; for a
+        // single word lastIndexOf gives -1, and the whole text is the last word.
+        int start = words.lastIndexOf(' ') + 1;
+        return new Words(words.substring(0, start) + ordinalOf(words.substring(start)));
+    }
+
+    /**
+     * The words: cardinal for convert, ordinal for ordinal. They are never empty and never
+     * padded with spaces.
+     */
     public String getNumberInWords() {
         return numberInWords;
     }
@@ -102,6 +138,19 @@
         return words;
     }
 
+    /** One cardinal word in its ordinal form, e.g. Twenty becomes Twentieth. */
+    private static String ordinalOf(String word) {
+        for (String[] pair : IRREGULAR_ORDINALS) {
+            if (pair[0].equals(word)) {
+                return pair[1];
+            }
+        }
+        if (word.endsWith("y")) {
+            return word.substring(0, word.length() - 1) + "ieth";
+        }
+        return word + "th";
+    }
+
     private static String join(String first, String second) {
         if (first.isEmpty()) {
             return second;
